spawnTravelThreads starts its printing threads and returns at once, so a caller cannot tell when their output has finished. The lines may arrive after whatever the caller prints next, or after it has stopped capturing standard output. Callers should be able to ask the method to return only once those threads are done. Anyone calling it as today must keep the immediate return.

The method starts one printing thread per pass, prints a line of its own and drops the reference to the thread on the next pass. After the loop it returns a new Exception. Nothing keeps the threads, so neither the method nor its caller has anything to join. The comment at the top of the source says the same thing in general terms: threads started directly here are never joined. For a caller that collects standard output, the only recourse today is to sleep and hope.

I want the wait to be a choice, so I am adding a second form of spawnTravelThreads that takes a boolean waitForThreads after the list. The existing one-argument form passes false and keeps its signature, its output and its immediate return. Returning the threads to the caller instead would mean changing the return type from Exception, which would break existing use. Joining unconditionally would slow down callers who never asked for it.

The join belongs after the loop, not inside it. Joining each thread straight after its start would force a strict alternation between thread lines and "Time travelling, woo hoo!", and the interleaving is part of what this method shows. So each started thread goes into a local list, and the waiting happens once all nine are running. The list is local, so concurrent calls still share nothing.

Interruption needs a decision. join can throw InterruptedException, but the method declares no checked exception and already hands back an Exception as its result. I set the interrupt status again and return the InterruptedException itself, so a caller can distinguish an abandoned wait from the plain new Exception of a normal finish. In that case some thread lines may still be outstanding, and the comment on the new form says so. The comment at the top also has to change, since "never joined" stops being true; the order of lines relative to each other stays open either way.

Take spawnTravelThreads(list). With count starting at 9 it starts nine threads, prints nine lines from the calling thread and returns, possibly with some "Now dateTime name is a_44248547" lines still to come. It behaves the same afterwards. With spawnTravelThreads(list, true), the same 18 lines are printed, but all of them are out before the method returns. A test should capture System.out, call the waiting form and find nine of each line immediately on return, without asserting their order. A second test can replace System.out with a stream that blocks the printing threads, interrupt the caller during the wait, and check that the result is an InterruptedException and that the interrupt status is set. The one-argument form should be checked only for its plain Exception result, because the timing of its thread output is not guaranteed.

@@ -4,7 +4,8 @@
  * startAndCreateList or startThread and return whatever that helper returns. Others read the clock
  * twice and branch on the comparison, run fixed-count loops whose counters the helpers may step,
  * or throw into their own catch so that the catch's return is the result. Threads started directly
- * here are never joined, so their output can come after the method returns and in any order
+ * here are not joined, except when spawnTravelThreads is asked to wait for its own, so their
+ * output can come after the method returns and in any order
  * relative to other lines.
  */
 package app.quanetec;
@@ -514,6 +515,17 @@
 	@SuppressWarnings("unused")
 	public Exception spawnTravelThreads(List list)
 	{
+		// Returns without waiting for the printing threads.
+		return spawnTravelThreads(list, false);
+	}
+	
+	// With waitForThreads set, all printing threads have finished when this returns. If the calling
+	// thread is interrupted during the wait, the InterruptedException is returned, not thrown, the
+	// interrupt status is set again, and some thread lines may still be outstanding.
+	@SuppressWarnings("unused")
+	public Exception spawnTravelThreads(List list, boolean waitForThreads)
+	{
+		List<Thread> printers = new ArrayList<Thread>();
 		int count = 9;
 		// Nine passes, each starting one printing thread and printing one line from the calling
 		// thread, so the 18 lines can interleave.
@@ -529,9 +541,26 @@
 				}
 			};
 			printer.start();
+			printers.add(printer);
 			count--;
 			System.out.println("Time travelling, woo hoo!");
 
+		}
+		// Joined only after the loop, so the lines can still interleave.
+		if (waitForThreads)
+		{
+			try
+			{
+				for (Thread printer : printers)
+				{
+					printer.join();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return e;
+			}
 		}
 		return new Exception();
 	}
